The splash screen always stays up for a fixed two seconds after loading the bundled JSON. Builds that want a shorter or longer splash cannot change this without code changes. Allow config.json to set the delay, and keep two seconds when it does not.

Today the background task runs loadJsons and then calls Thread.sleep(2000). The comment above that call says the splash stays up at least two seconds. The other settings the app copies at start come from the bundled config.json and style.json through saveConfig and saveStyle, but the splash time is a literal. The header comment repeats that the task "waits two seconds".

The most natural home for the value is config.json, read in saveConfig next to the other keys. It does not need to go into PreferencesConfig, because only this activity uses it, and only on the same worker thread that then sleeps. So I keep it in a field of the activity. The catch is that saveConfig is one try block in which the first missing or mistyped key skips all later ones. If I read the delay with getLong at the end, an old config.json without the key would throw, and so would a bad publicCatalog value. I therefore read it right after the JSONObject is parsed, with optLong and the default as fallback, so it never throws and never blocks the required keys. If config.json cannot be opened at all, the IOException is caught and the field keeps its initial default. I clamp negative values to 0 with Math.max, because Thread.sleep rejects a negative argument with an exception that the InterruptedException catch would not handle.

Examples: a config.json without splashDelayMs sleeps 2000 ms now and 2000 ms afterwards. With "splashDelayMs": 500 it sleeps 2000 ms now and 500 ms afterwards. With -100 it sleeps 0 ms and navigates straight away. A non-numeric string probably falls back to the default through optLong. Navigation in onPostExecute is unchanged, and so is the order of writing config before style.

The field is written and read on the AsyncTask worker thread, so visibility is not a concern. The header comment and the sleep comment have to describe the configurable delay. The activity is built through Robolectric with setup(), so a test should confirm that a config without the key still reaches the next screen after the default delay. It should also confirm that an explicit value is respected.

@@ -2,7 +2,8 @@
  * Splash screen that starts the app. On creation it asks for storage, phone-state and camera
  * permissions, and finishes if they are denied. Once they are granted, a background task copies
  * the bundled config.json and style.json assets into the config and style preferences, then waits
- * two seconds. Back on the main thread, it replaces itself with the main screen or the login
+ * two seconds, or the time in the optional splashDelayMs key of config.json. Back on the main
+ * thread, it replaces itself with the main screen or the login
  * screen. The preferences must be written before the route is chosen, because openApp reads the
  * public-catalog flag that saveConfig stores.
  */
@@ -136,12 +137,27 @@
 		return new String(formArray);
 	}
 
+	/**
+	 * Default time in milliseconds that the splash stays up after the JSON has been loaded.
+	 */
+	private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Splash time read from the optional splashDelayMs key of config.json. It is written and read
+	 * on the background thread of TaskOpenAsync.
+	 */
+	private long mSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
 	private void saveConfig() {
 		try {
 			// A missing key or a wrong value type throws inside this try block. Keys already
 			// written stay in place, and every key after the failing one is skipped.
 			String jsonLocation = AssetJSONFile("config.json", mContext);
 			JSONObject jsonobject = new JSONObject(jsonLocation);
+
+			// Optional key, read first and with optLong so it never throws. A missing or unreadable
+			// value keeps the default, and a negative one means no delay.
+			mSplashDelayMs = Math.max(0, jsonobject.optLong("splashDelayMs", DEFAULT_SPLASH_DELAY_MS));
 
 			PreferencesConfig.put(mContext, "strIdCampaign", jsonobject.getString("strIdCampaign"));
 			PreferencesConfig.put(mContext, "token", jsonobject.getString("token"));
@@ -292,10 +308,10 @@
 				// Obtenim els JSONS
 				loadJsons();
 
-				// Keeps the splash up for at least two seconds after the JSON has been loaded. If
-				// the sleep is interrupted, that is only logged, and onPostExecute still opens the
-				// next screen.
-				Thread.sleep(2000);
+				// Keeps the splash up for mSplashDelayMs (two seconds unless config.json sets
+				// splashDelayMs) after the JSON has been loaded. If the sleep is interrupted, that
+				// is only logged, and onPostExecute still opens the next screen.
+				Thread.sleep(mSplashDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
